The album movie test accepts any saved movie that has a video stream, an audio stream and about six seconds. A movie whose picture track is black or garbled would still pass, so the five styles and the imported copy are never checked for actually showing the pictures. The only frame check lives in the editor test, and it ignores whether ffmpeg failed or wrote nothing. I want the album movies checked at several moments for the test pictures' colours. I also want every frame taken from a movie to fail clearly when it cannot be extracted.

Today the album test loops over styles 0, 1, 2, 3 and 5. For each one it opens the preview and taps save. It then probes the file that `recordedIn` returns and asserts only three things about it: the report contains "codec_type=video" and "codec_type=audio", and `duration(report)` is 6.0 within 0.2. Nothing looks at what the video shows. The imported copy under style 4 is checked even less: its path must contain "/MyTempRecord/" and the editor must report a length near 6000 ms.

Only the movie editor test pulls a frame. It creates "frame.png" in the temporary folder and runs the bundled ffmpeg with "-ss", "1" into it. It decodes the result and compares the red and green of the centre pixel. Its `waitFor()` result is thrown away. If ffmpeg fails, the file stays as the empty one `newFile` made, `BitmapFactory.decodeFile` returns null, and the test dies with a NullPointerException on `shot.getWidth()`. That tells the reader nothing about the movie. The frame name is also fixed, so the same code cannot be reused in a loop: a second `tmp.newFile("frame.png")` throws.

I want one helper in the test class that takes a movie path and a whole second and returns the decoded frame. It keeps a counter field so each call gets its own "frame0.png", "frame1.png" and so on in the temporary folder. It asserts that ffmpeg exits with 0 and that the decoded bitmap is not null, naming the movie in the message. It keeps the int second and passes it through `String.valueOf`, so the editor test still asks ffmpeg for "-ss" "1", exactly as before. The editor test's inline ProcessBuilder and decode then collapse into `frame(movie, 1)`. Its grey assertion on the centre pixel stays, with the same tolerance of 6.

What should an album frame look like? The `pictures` helper paints picture i as `Color.rgb(80 * i, 255 - 80 * i, 120)`. For the three pictures that is rgb(0, 255, 120), rgb(80, 175, 120) and rgb(160, 95, 120). Blue is 120 in all of them and green never drops below 95. A transition either shows one picture or blends two. Either way the centre pixel keeps a blue near 120 and a green well above black, whatever the transition type is. That property holds at any moment of the movie, so I do not need to know where the cuts fall for VERTICAL_TRANS, THAW, HORIZONTAL_TRANS or GRADIENT.

The second helper reads the centre pixel and asserts blue equals 120 within 16. It also asserts green is at least 80. The tolerances leave room for JPEG compression of the even pictures and for the colour conversion of video coding, which shifts channels by a few units. A black frame fails both checks. A frame that lost the pictures to noise fails at least one of them almost surely. I could have required green above red instead, but the third picture is rgb(160, 95, 120), where red wins, so that check would wrongly fail on a correct movie.

In the loop I keep the path that `recordedIn` returns in a local, probe it as before, and after the duration check sample seconds 1, 3 and 5. Three samples across a six-second movie touch each third of it, so a track that goes black after the first picture fails too. I also sample the imported copy at second 1, because it is meant to be the same movie under style 0's transition. The copy is only registered with `TestMedia`, and ffmpeg reads the file directly, so nothing else is needed for it.

An example: suppose a style saved a movie whose frames are all black. Today `report` still contains both codec types and a duration near 6.0, so that round passes. With the new check, `frame(movie, 1)` decodes a black bitmap and the centre pixel's blue is 0. The assertion "… blue" fails with expected 120 and actual 0. For a healthy movie at second 3 that shows pic1, the centre is about rgb(80, 175, 120) after coding. Blue is within 16 of 120 and green is 175 ≥ 80, so it passes.

Edge cases. The movie's frame size may differ from the pictures, which are 320, 360 and 400 wide by 240. Any letterboxing would sit at the edges, not the centre, so the centre pixel stays on picture content. A style might draw an overlay in the middle; that would show up as a failure worth looking at rather than something to hide. ffmpeg's stderr is not read, as before. With "-v error" it writes little, so the process does not block on a full pipe.

Comments need care. The class comment says saved movies are checked through the probe report for stream kinds and duration; it should also say that frames pulled with ffmpeg are read at their centre pixel. The temporary folder's comment speaks of "the frame pulled from a movie" and becomes plural. The long comment about `Loader.load` and "-y" moves with the command into the helper, since "-y" still overwrites the empty file `newFile` created.

Nothing outside the test class changes. `assertNotNull` is the one new import. `Loader`, `ffmpeg`, `BitmapFactory` and `Color` are already imported and now serve the helper. The new checks only add to what each round asserts; no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests, run with native graphics, that build small pictures in a temporary folder and
  * push them through the album screens, the pmu movie editor, the video player and the home tiles.
  * Saved movies are checked through a TestMedia.probe report, read for its stream kinds and its
- * duration. Much of the work runs off the main thread, so the helpers sleep and idle the main
+ * duration, and through frames that ffmpeg pulls out of them, read for their centre pixel. Much of
+ * the work runs off the main thread, so the helpers sleep and idle the main
  * looper until a condition holds. MusicAlbumPreviewActivity.style is a static field that a tile
  * tap or the test sets before the preview is built. That value carries over from one launch to the
  * next.
@@ -10,6 +11,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoMovieJobsTest {
     /**
-     * A fresh folder for each test, removed afterwards; the pictures and the frame pulled from a
-     * movie are kept in it.
+     * A fresh folder for each test, removed afterwards; the pictures and the frames pulled from
+     * movies are kept in it.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -131,6 +133,33 @@
         // 6.016. If nothing matches, the whole report is left and parseDouble throws
         // NumberFormatException.
         return Double.parseDouble(report.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+    }
+
+    /** How many frames have been pulled so far, so that each gets a file of its own. */
+    private int frames;
+
+    /** The frame of the movie at the given second, written by ffmpeg into the temporary folder and decoded. */
+    private Bitmap frame(String movie, int second) throws Exception {
+        File file = tmp.newFile("frame" + frames++ + ".png");
+        // Loader.load unpacks the ffmpeg binary bundled with JavaCPP and returns its path. -y lets
+        // it overwrite the empty file newFile already created, and -ss takes the frame at the
+        // given second.
+        int exit = new ProcessBuilder(Loader.load(ffmpeg.class), "-v", "error", "-y", "-ss", String.valueOf(second), "-i", movie, "-frames:v", "1", file.getPath()).start().waitFor();
+        assertEquals(movie, 0, exit);
+        Bitmap shot = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(movie, shot);
+        return shot;
+    }
+
+    /**
+     * Checks that the centre of a frame shows the pictures. All of them are blue 120 with green 95
+     * to 255, so any one of them, or a blend of two in a transition, keeps that blue and that much
+     * green, within what JPEG and video coding shift; a black or garbled frame fails.
+     */
+    private static void assertPicture(String what, Bitmap shot) {
+        int pixel = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+        assertEquals(what + " blue", 120, Color.blue(pixel), 16);
+        assertTrue(what + " green " + Color.green(pixel), Color.green(pixel) >= 80);
     }
 
     /** Opens the preview of the pictures in a style, as SelPictureActivity does, and waits until it is ready. */
@@ -228,13 +257,17 @@
             assertEquals(Uri.parse("android.resource://lion.days.videos/" + music[i]), activity.mMoviePresenter.musicUri);
             assertEquals(types[i], activity.mMoviePresenter.getMovieType());
             activity.findViewById(R.id.ivPreviewSave).performClick();
-            String report = probe(recordedIn(activity, HomeActivity.class));
+            String movie = recordedIn(activity, HomeActivity.class);
+            String report = probe(movie);
             // Takes the HomeActivity intent off the queue so the next round's recordedIn sees only
             // its own start.
             shadowOf(activity).getNextStartedActivity();
             assertTrue(report, report.contains("codec_type=video") && report.contains("codec_type=audio"));
             // Three pictures make a movie of 6 s, give or take 0.2 s.
             assertEquals(6.0, duration(report), 0.2);
+            // Seconds 1, 3 and 5 sample each third of the movie, so a track that goes blank after
+            // its first picture fails as well.
+            for (int second : new int[] {1, 3, 5}) assertPicture(movie + " at " + second + " s", frame(movie, second));
         }
         // Import (style 4 = style 0's music and transition): the copy opens in the editor.
         MusicAlbumPreviewActivity activity = preview(4, paths);
@@ -246,6 +279,7 @@
         activity.findViewById(R.id.ivPreviewImport).performClick();
         String copy = recordedIn(activity, VideoEditActivity.class);
         assertTrue(copy.contains("/MyTempRecord/"));
+        assertPicture(copy + " at 1 s", frame(copy, 1));
         TestMedia.register(copy);
         VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(copy, editor.videoPath);
@@ -319,12 +353,7 @@
         String report = probe(movie);
         assertTrue(report, report.contains("codec_type=video") && report.contains("codec_type=audio"));
         assertEquals(6.0, duration(report), 0.2);
-        File frame = tmp.newFile("frame.png");
-        // Loader.load unpacks the ffmpeg binary bundled with JavaCPP and returns its path. -y lets
-        // it overwrite the empty file newFile already created, and -ss 1 takes the frame at one
-        // second.
-        new ProcessBuilder(Loader.load(ffmpeg.class), "-v", "error", "-y", "-ss", "1", "-i", movie, "-frames:v", "1", frame.getPath()).start().waitFor();
-        Bitmap shot = BitmapFactory.decodeFile(frame.getPath());
+        Bitmap shot = frame(movie, 1);
         int pixel = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
         // The pictures are strongly green (red 0 to 160 against green 95 to 255), so a centre
         // pixel with red within 6 of green shows filter 1 turned the frame grey.
